The download settings panel treats its own wifi-only redraw as a user action. When a refresh moves the switch, the preference write, the DownloadConfig update and the dispatcher call all run again, and view state restoration can push an outdated switch position into the stored preference. Only a change the user makes on the switch should count. The panel should also show current stored values whenever it is attached to a window again, and closing a dialog or choosing a directory should reread only the settings concerned. Existing callers of updateViews, from and setShowTitle must keep working.

The root of the problem is that the panel has one path for two different things. The listener on the wifi-only switch is meant to handle a user's choice, but setOnCheckedChangeListener reports every change of isChecked, including the one updateViews makes when it copies download_wifi_only into the switch. The comment above the listener admits this: on such a refresh nothing is logged, yet the preference write, the DownloadConfig update and the dispatcher call still run. A method that should only display stored values therefore has side effects.

A concrete case makes this clear. Suppose the switch shows false, download_wifi_only has since become true, and updateViews runs. Today isChecked goes from false to true and the listener fires with true. The comparison with the stored value finds them equal, so the event is skipped, but the remaining work runs as if the user had just flipped the switch. With the new lines, refreshWifiOnly sets refreshingWifiOnly before it assigns isChecked, and the listener returns on its first statement. The switch shows true and nothing else happens.

View state restoration is a worse variant of the same confusion. SwitchCompat inherits from CompoundButton, which saves its checked state and calls setChecked on restore. If the saved state is true while the stored preference is false, the restore fires the listener with true, the comparison sees a difference, and the outdated position is logged and stored as a user choice. The flag does not help here, because the framework makes that call and not refreshWifiOnly.

For that case I turn off state saving on the switch with isSaveEnabled = false. The stored preference is already the authority for this control, so a second copy in the view hierarchy state has no value and can only disagree. With nothing saved for the switch, there is nothing to restore into it, and the position set from the preference stands.

I considered listening for clicks instead of checked changes, since a click sounds like a user action. SwitchCompat can also be dragged, and a drag ends in setChecked without going through a click, so a click listener would miss a legitimate change. Removing the listener during the refresh and attaching it again would work, but then the refresh method has to own the listener as well. A boolean is smaller, and it is sufficient because setChecked calls the listener synchronously on the same thread.

Once refreshing is free of side effects, it is safe to do it more often. At present onAttachedToWindow only registers with EventBus, so a panel that is detached and attached again keeps whatever text it had. If max_download_task goes from 3 to 5 in between, the row still says 3 until something calls updateViews. With updateViews called in onAttachedToWindow, the row says 5 as soon as the panel is back. The first attach repeats the read that init has just done, which costs a few preference lookups and changes nothing on screen.

Attaching again does not recover a directory selection that was announced while the panel was detached. changeDir is what stores that path, and it only runs while the panel is registered. The comment above onAttachedToWindow already says so, and it stays true; I only add what the reread is for.

The other half of the work is splitting updateViews by setting. It rereads the path, the task count, the switch and both speed limits on every dismiss, even if the user only looked at the task count. I give each setting its own private refresh method and keep updateViews as the public method that calls them all in the same order. The task count dialog then calls refreshTaskNum, and changeDir calls refreshPath after it has stored the chosen directory.

For the speed dialogs I keep the two limits together in refreshSpeedLimits. The rows pass 0 and 1 as the second argument, and it is probable that each value stands for one of max_bt_download_speed and max_bt_upload_speed, but nothing in these lines says which is which. Rereading both avoids building on that guess, and the extra cost is a single preference read. Likewise, I assume that the task count dialog changes only max_download_task; that still has to be checked in the dialog itself.

The two speed rows are copies of each other apart from that argument, so they can share openSpeedDialog. It takes the number as an Int, which the literals 0 and 1 suggest. The ?.let on the activity lookup stays, so no dialog opens when the lookup yields null. It reads from when the row is tapped, exactly as the present lambdas do. That matters because DownloadsSettingFragment assigns from after the layout has been constructed, and then calls setShowTitle(false).

The views that the refresh methods touch become lazy properties. They cannot be plain initialised vals above init, because the layout is only inflated inside init and findViewById would find nothing earlier. With by lazy, the first lookup happens in init after the inflate call. The flag is declared in the same spot, so it is initialised before the first updateViews runs.

The displayed texts do not change. The task count still falls back to 3, and each speed limit is still clamped with max against 0. A stored download limit of -5 shows as 0 today and shows as 0 through readSpeedLimit, and a stored 200 shows as 200 both ways.

One consequence deserves attention. Today a refresh that happens to move the switch also brings DownloadConfig.wifiOnly into line with the preference. After this, updateViews no longer does that, so any other code that writes download_wifi_only has to set the flag itself. It probably does, since the flag would otherwise be wrong whenever this panel is not open, but I want to confirm it by searching for writers of that key.

A test should pin down the separation first: set the stored preference to the opposite of the switch, call updateViews, and check that the switch follows while DownloadConfig.wifiOnly keeps its value. Next, save the hierarchy state with the switch on, store false, restore into a fresh panel, and expect both the switch and the preference to be false. A user toggle must still store the new value and set the flag. Finally, detach the panel, change max_download_task, attach it again and check the text.

@@ -1,11 +1,12 @@
 /*
  * Builds the download settings panel from a layout and keeps its rows in step with stored
  * preferences: storage path, maximum task count, wifi-only switch, and download and upload speed
- * limits. Tapping a row opens the matching dialog or storage page, and each dialog calls
- * updateViews on dismiss to reread the stored values. The wifi-only switch writes the preference
- * and the in-memory DownloadConfig flag together, then asks DownloadDispatcher to resume tasks
- * waiting for network. While attached to a window it listens on EventBus for a chosen download
- * directory, stores it and refreshes the rows.
+ * limits. Tapping a row opens the matching dialog or storage page, and each dialog rereads the
+ * settings it concerns on dismiss. When the user changes the wifi-only switch, it writes the
+ * preference and the in-memory DownloadConfig flag together, then asks DownloadDispatcher to
+ * resume tasks waiting for network; refreshing the switch does none of this. All rows are reread
+ * when the panel is attached to a window. While attached it listens on EventBus for a chosen
+ * download directory, stores it and refreshes the path row.
  */
 package com.galrifen.player.ui.widget
 
@@ -51,6 +52,16 @@
      */
     var from: String = "download_setting"
 
+    // Looked up on first use, which is after init has inflated the layout.
+    private val pathText by lazy { findViewById<TextView>(R.id.a8t) }
+    private val taskNumText by lazy { findViewById<TextView>(R.id.abi) }
+    private val wifiOnlySwitch by lazy { findViewById<SwitchCompat>(R.id.aqj) }
+    private val downloadSpeedText by lazy { findViewById<TextView>(R.id.ars) }
+    private val uploadSpeedText by lazy { findViewById<TextView>(R.id.asx) }
+
+    // True while refreshWifiOnly sets the switch, so that its listener can tell this from the user.
+    private var refreshingWifiOnly = false
+
     init {
         orientation = VERTICAL;
         inflate(context, R.layout.go, this);
@@ -58,8 +69,10 @@
         findViewById<TextView>(R.id.art).text = "0 : ${context.getString(R.string.a9z)}"
         findViewById<TextView>(R.id.asy).text = "0 : ${context.getString(R.string.a9z)}"
 
-        // Runs before any listener is attached, so setting the switch here does not trigger the
-        // wifi-only listener.
+        // The stored preference is the only source of the switch state. A state saved with the view
+        // hierarchy could be outdated, and restoring it would look like a choice by the user.
+        wifiOnlySwitch.isSaveEnabled = false
+
         updateViews()
 
         findViewById<RelativeLayout>(R.id.a0l).visibility =
@@ -75,44 +88,27 @@
             )
         }
 
-        // Each dialog refreshes all rows when dismissed, whether or not a value changed.
+        // Each dialog refreshes the settings it concerns when dismissed, changed or not.
         findViewById<RelativeLayout>(R.id.a0s).setOnClickListener {
             // No dialog opens when b.getActivity returns null for this context.
             b.getActivity(context)?.let {
                 DownloadsTaskNumDialog(it, from).apply {
                     setOnDismissListener {
-                        updateViews()
+                        refreshTaskNum()
                     }
                 }.show()
             }
         }
 
-        findViewById<RelativeLayout>(R.id.apl).setOnClickListener {
-            b.getActivity(context)?.let {
-                // Same dialog class as the next row, told apart by the second argument: 0 here, 1
-                // there.
-                DownloadSpeedInputDialog(it, 0, from).apply {
-                    setOnDismissListener {
-                        updateViews()
-                    }
-                }.show()
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.apq).setOnClickListener {
-            b.getActivity(context)?.let {
-                DownloadSpeedInputDialog(it, 1, from).apply {
-                    setOnDismissListener {
-                        updateViews()
-                    }
-                }.show()
-            }
-        }
-
-        // Later updateViews calls that change isChecked also fire this listener. The stored value
-        // then already matches, so nothing is logged, but the preference write, the DownloadConfig
-        // update and the dispatcher call still run.
-        findViewById<SwitchCompat>(R.id.aqj).setOnCheckedChangeListener { v, isChecked ->
+        // Same dialog class for both speed rows, told apart by the argument.
+        findViewById<RelativeLayout>(R.id.apl).setOnClickListener { openSpeedDialog(0) }
+        findViewById<RelativeLayout>(R.id.apq).setOnClickListener { openSpeedDialog(1) }
+
+        // A refresh that changes isChecked also fires this listener, but only a change made by the
+        // user may be stored and passed on.
+        wifiOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (refreshingWifiOnly) return@setOnCheckedChangeListener
+
             // only log when the stored value actually changes
             if (AudioPreferences.getBoolean2("download_wifi_only", false) != isChecked) {
                 EventTracker.getInstance().logEventPairs(
@@ -133,33 +129,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rereads every stored setting and shows it. Moving the wifi-only switch this way does not
+     * count as a change by the user.
+     */
     fun updateViews() {
+        refreshPath()
+        refreshTaskNum()
+        refreshWifiOnly()
+        refreshSpeedLimits()
+    }
+
+    private fun refreshPath() {
         val curPath = DownloadPathHelper.getDownloadPath(context)
-        val tmpPath = DownloadPathHelper.toDisplayPath(curPath, context)
-        findViewById<TextView>(R.id.a8t).text = tmpPath
-
-        // refresh task num
-        findViewById<TextView>(R.id.abi).text =
-            "${AudioPreferences.getInt2("max_download_task", 3)}"
-
-        // refresh wifi only
-        findViewById<SwitchCompat>(R.id.aqj).apply {
-            isChecked = AudioPreferences.getBoolean2("download_wifi_only", false)
-        }
-
-        // refresh speed
-        val maxDLSpeed = max(
-            AudioPreferences.getInt2("max_bt_download_speed", 0),
-            0
-        )
-        val maxULSpeed = max(
-            AudioPreferences.getInt2("max_bt_upload_speed", 0),
-            0
-        )
-        findViewById<TextView>(R.id.ars).text = "${maxDLSpeed}"
-        findViewById<TextView>(R.id.asx).text = "${maxULSpeed}"
-    }
+        pathText.text = DownloadPathHelper.toDisplayPath(curPath, context)
+    }
+
+    private fun refreshTaskNum() {
+        taskNumText.text = "${AudioPreferences.getInt2("max_download_task", 3)}"
+    }
+
+    private fun refreshWifiOnly() {
+        // setChecked calls the listener synchronously, so the flag covers exactly this change.
+        refreshingWifiOnly = true
+        wifiOnlySwitch.isChecked = AudioPreferences.getBoolean2("download_wifi_only", false)
+        refreshingWifiOnly = false
+    }
+
+    /**
+     * Rereads both limits together, whichever of the two speed rows was tapped.
+     */
+    private fun refreshSpeedLimits() {
+        downloadSpeedText.text = "${readSpeedLimit("max_bt_download_speed")}"
+        uploadSpeedText.text = "${readSpeedLimit("max_bt_upload_speed")}"
+    }
+
+    // A negative stored value is shown as 0.
+    private fun readSpeedLimit(key: String): Int = max(AudioPreferences.getInt2(key, 0), 0)
 
     /**
      * For this event firstArg must be a String, or the cast throws.
@@ -168,17 +174,19 @@
     fun changeDir(eventBusMessage: EventMessage) {
         if (eventBusMessage.eventName == "download_dir_selected") {
             AudioPreferences.putString2("sw_download_path", eventBusMessage.firstArg as String);
-            updateViews()
+            refreshPath()
         }
     }
 
     /**
      * Registered only while attached, so a directory chosen while the panel is detached is not
-     * received; registration and unregistration must stay paired.
+     * received; registration and unregistration must stay paired. The rows are reread here because
+     * stored values may have changed while the panel was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        updateViews()
     }
 
     override fun onDetachedFromWindow() {
@@ -186,6 +194,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the speed limit dialog for one of the two speed rows; type is handed to the dialog as
+     * its second argument.
+     */
+    private fun openSpeedDialog(type: Int) {
+        b.getActivity(context)?.let {
+            DownloadSpeedInputDialog(it, type, from).apply {
+                setOnDismissListener {
+                    refreshSpeedLimits()
+                }
+            }.show()
+        }
+    }
+
     fun setShowTitle(show: Boolean) {
         findViewById<TextView>(R.id.a9e).visibility = if (show) View.VISIBLE else View.GONE
     }
